Contact events that arrive while no listener is registered are thrown away. This happens at startup before the first screen registers, or between one screen unregistering and the next registering. An incoming contact invitation, an agreement or a deletion can then be missed for good, and the user never sees it. Events that arrive in such a gap should be held instead. The next listener to register should receive them in their original order, followed by live events. The number of held events should be bounded so that an app that never registers does not grow without limit.

Today four of the five SDK callbacks check whether the copy-on-write list holds any listener and then loop over it. Four callbacks test `mList.size() > 0`. `onContactAdded` tests the username list and then loops, and an empty loop does nothing. In every case, when the list is empty the event simply vanishes, and the header comment says so plainly. The manager is installed on the SDK's contact manager once, early, while the app-level listener registers and unregisters itself with the lifecycle of its screen. The gap is therefore real: anything the SDK reports before that screen exists, or while it is gone, is lost.

Take a concrete case. `onContactInvited("user1", "hello")` arrives while `mList` is empty. Under the present lines the size check fails and nothing happens. A moment later the screen calls `addListener(this)` and never learns of the invitation. Under the new lines the invitation is queued. The `addListener` call registers the listener and then immediately calls `onInvitedContact("user1", "hello")` on it. If `onContactDeleted` with one user follows, that arrives as a normal live event after the replay.

The five callbacks differ only in which `ContactListener` method they call and with which arguments. To hold an event for later I need a value that remembers both. I introduce a small private interface with a single `deliver(ContactListener)` method. Each callback wraps its call in an anonymous implementation. I use anonymous classes and `final` parameters rather than lambdas, because the file is written in the older Java style with explicit generic arguments and `@Override` on interface methods. A single private `dispatch` method then decides whether to deliver now or to queue. The five loops collapse into one, so the decision lives in one place and the callbacks cannot drift apart.

The alternative the code itself suggests is to keep the five loops and add a buffer branch in each. That would mean five copies of the locking and capping logic, plus five separate pieces of replay code that each know about argument types. A single queue of deliverable events is both shorter and ordered across event kinds. Ordering matters here: a deletion queued after an addition must not be replayed before it.

Concurrency needs care. SDK callbacks probably arrive on a background thread, while `addListener` and `delListener` come from the UI. Without a lock there is a race. `dispatch` could see an empty list and queue an event just after `addListener` has drained the queue, and that event would then sit there until some later registration. So the check-and-queue in `dispatch`, and the add-and-drain in `addListener`, both run under one private lock object. I use a private lock object rather than the manager itself, because the instance is public through `obtain()` and outside code could synchronise on it. `delListener` takes the same lock so that the empty-or-not decision is consistent.

For live delivery I copy the listener list to a snapshot inside the lock and call the listeners outside it. Holding a lock while running arbitrary listener code invites deadlocks. Taking the snapshot under the lock means a `delListener` racing in between cannot turn a decision to deliver into a silent drop. Replay, by contrast, runs inside the lock. A live event arriving during replay therefore waits for the replay to finish, so it cannot overtake older queued ones. A listener that calls `addListener` or `delListener` from inside a replayed callback re-enters the same lock on the same thread, which Java monitors allow.

Only the first listener added to an empty manager receives held events. Events are queued only while the list is empty, so by the time a second listener registers the queue is already empty. Once the last listener is removed, queueing resumes. This is what a screen being recreated wants.

The queue is capped at a fixed number of events. When it is full, the oldest event is dropped to make room. New contact activity is more relevant than stale activity, and an app that never registers must not leak memory.

Some existing behaviour stays as it is. `onContactAdded` still ignores an empty username list, so nothing is delivered or queued for it, and I reword its comment because the other callbacks no longer check the listener count themselves. Exceptions from a listener still propagate and stop delivery to later listeners, as the comment in `onContactAgreed` says. The same now holds during replay. The queue is cleared before replay starts, so a listener that throws on a replayed event loses the remaining replayed events, and the exception surfaces from `addListener`, which is new but consistent. Adding the same listener twice still doubles live delivery. The public methods `obtain`, `addListener` and `delListener` keep their signatures, so the existing registration from the dating screen and the SDK wiring compile unchanged. The header comment about discarding events becomes false, and I rewrite it.

A test should pin down several cases:
- An invite fired with no listener is delivered with the same arguments once a listener is added.
- Mixed events fired before registration arrive in the order they were fired.
- A second listener added afterwards receives nothing replayed.
- After `delListener` empties the list, new events are queued again.
- Firing more than the cap drops exactly the oldest ones.
- `onContactAdded` with an empty list queues nothing.

@@ -3,12 +3,15 @@
  * EMContactListener callback loops over the registered listeners and calls the matching
  * ContactListener method with the same arguments. Callers add and remove listeners with
  * addListener and delListener on the one instance that obtain() returns. If no listener is
- * registered when an event arrives, the event is discarded.
+ * registered when an event arrives, the event is held, and the next listener to register
+ * receives all held events in arrival order before any later event. At most MAX_PENDING events
+ * are held; beyond that the oldest is dropped.
  */
 package com.rallavel.framework.contact;
 
 import com.easemob.chat.EMContactListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,28 @@
      */
     private CopyOnWriteArrayList<ContactListener> mList = new CopyOnWriteArrayList<ContactListener>();
 
+    /**
+     * Upper bound on events held while nobody is listening; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Guards the decision between delivering and holding, and the replay of held events.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Events that arrived while no listener was registered, in arrival order. Guarded by mLock.
+     */
+    private final List<ContactEvent> mPending = new ArrayList<ContactEvent>();
+
+    /**
+     * One contact event, remembered so it can be delivered now or replayed later.
+     */
+    private interface ContactEvent {
+        void deliver(ContactListener listener);
+    }
+
     private MmsContactManager() {
     }
 
@@ -42,61 +67,105 @@
     }
 
     @Override
-    public void onContactAdded(List<String> usernames) {
-        // This is the only callback that checks the username list instead of the listener count,
-        // so an empty list of added contacts is dropped without notifying anyone.
+    public void onContactAdded(final List<String> usernames) {
+        // This is the only callback that filters its input: an empty list of added contacts is
+        // dropped without notifying anyone and without being held.
         if (usernames.size() > 0) {
-            for (ContactListener contact : mList) {
-                contact.onAddContact(usernames);
-            }
+            dispatch(new ContactEvent() {
+                @Override
+                public void deliver(ContactListener listener) {
+                    listener.onAddContact(usernames);
+                }
+            });
         }
 
     }
 
     @Override
-    public void onContactAgreed(String username) {
+    public void onContactAgreed(final String username) {
         // Exceptions from a listener are not caught, so a throwing listener stops delivery to the
         // listeners after it.
-        if (mList.size() > 0) {
-            for (ContactListener contact : mList) {
-                contact.onAgreeContact(username);
+        dispatch(new ContactEvent() {
+            @Override
+            public void deliver(ContactListener listener) {
+                listener.onAgreeContact(username);
+            }
+        });
+    }
+
+    @Override
+    public void onContactDeleted(final List<String> usernames) {
+        dispatch(new ContactEvent() {
+            @Override
+            public void deliver(ContactListener listener) {
+                listener.onDelContact(usernames);
+            }
+        });
+    }
+
+    @Override
+    public void onContactInvited(final String username, final String reason) {
+        dispatch(new ContactEvent() {
+            @Override
+            public void deliver(ContactListener listener) {
+                listener.onInvitedContact(username, reason);
+            }
+        });
+    }
+
+    @Override
+    public void onContactRefused(final String username) {
+        dispatch(new ContactEvent() {
+            @Override
+            public void deliver(ContactListener listener) {
+                listener.onRefusedContact(username);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to every registered listener, or holds it when there is none.
+     * Listeners are called outside the lock, on a snapshot taken under it.
+     */
+    private void dispatch(ContactEvent event) {
+        List<ContactListener> targets;
+        synchronized (mLock) {
+            if (mList.isEmpty()) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                mPending.add(event);
+                return;
+            }
+            targets = new ArrayList<ContactListener>(mList);
+        }
+        for (ContactListener contact : targets) {
+            event.deliver(contact);
+        }
+    }
+
+    /**
+     * Registers the listener and replays to it, in arrival order, any events held while no
+     * listener was registered. Replay happens under the lock so later events cannot overtake it.
+     */
+    public void addListener(ContactListener listener) {
+        synchronized (mLock) {
+            mList.add(listener);
+            if (mPending.isEmpty()) {
+                return;
+            }
+            List<ContactEvent> replay = new ArrayList<ContactEvent>(mPending);
+            mPending.clear();
+            for (ContactEvent event : replay) {
+                event.deliver(listener);
             }
         }
     }
 
-    @Override
-    public void onContactDeleted(List<String> usernames) {
-        if (mList.size() > 0) {
-            for (ContactListener contact : mList) {
-                contact.onDelContact(usernames);
-            }
+    public void delListener(ContactListener listener) {
+        synchronized (mLock) {
+            mList.remove(listener);
         }
     }
 
-    @Override
-    public void onContactInvited(String username, String reason) {
-        if (mList.size() > 0) {
-            for (ContactListener contact : mList) {
-                contact.onInvitedContact(username, reason);
-            }
-        }
-    }
-
-    @Override
-    public void onContactRefused(String username) {
-        if (mList.size() > 0) {
-            for (ContactListener contact : mList) {
-                contact.onRefusedContact(username);
-            }
-        }
-    }
-
-    public void addListener(ContactListener listener) {
-        mList.add(listener);
-    }
-
-    public void delListener(ContactListener listener) {
-        mList.remove(listener);
-    }
-
 }
